On the add-family-member screen, the chosen role and the verification-code cooldown are lost when the activity is recreated, for example on rotation. The user's role choice disappears and submitting then asks for a role again. The code button also becomes available again mid-cooldown. Separately, tapping the code button again before the first get_code reply arrives sends a second SMS request.

The chosen role and the remaining cooldown should survive recreation. While a code request is pending or a cooldown is running, further taps should do nothing. The endpoints and the fields sent must stay the same.

The form keeps two pieces of state that no view holds on its behalf. The first is `mPosition`, the index of the chosen role. The role picker's item click writes it together with the icon in `iv_logo` and the label in `tv_add_role`. The second is the verification-code cooldown, which lives only inside the `CountDownTimerUtils` instance stored in `mCountDownTimerUtils`. When Android recreates the activity after a configuration change or process death, a fresh instance starts with `mPosition = -1` and a null timer field. The EditTexts have ids, so their text is probably restored by the framework. The ImageView, the role label and the countdown are not.

The visible effect follows directly from the submit checks. A user picks "father" (index 2), types a nickname and phone, taps for a code, and rotates. Afterwards the nickname and phone are probably still there, but the role icon is back to its default and `mPosition` is -1. Tapping submit shows "请编辑家人角色" even though the user did choose. The code button also looks idle again, so the user can request another SMS right away, well inside the 60-second window the countdown was meant to enforce.

The second weakness is in the `tv_code` branch of `processClick`. Every tap with a valid 11-character phone builds a new `CountDownTimerUtils(tv_code, 60000, 1000)` and posts `get_code`. Until the reply arrives, nothing marks the button busy. Two quick taps send two requests and create two timer instances. Both callbacks then call `start()` or `onFinish()` on whichever instance was assigned last. So the second instance is started twice, the first is never used, and two SMS messages go out. The field comment already admits that the callbacks use the last-assigned instance. That is only safe if no second tap can happen while a request is pending.

Both problems come from the same cause: the cooldown is not tracked by the activity. So I want one authoritative record of it, an absolute end time stored in a `long` field, plus a boolean meaning a `get_code` request is in flight. The end time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock then cannot shorten or stretch the cooldown, and the value stays meaningful across process death because it counts from boot. A saved bundle does not outlive a reboot, so the epoch matches the bundle's lifetime. A small helper returns the end time minus the current elapsed time. With no cooldown recorded the end time is 0, so the result is negative and means "free".

I considered saving the remaining milliseconds instead of an end time. That would ignore however long the activity sat in the background before being restored. With an end time, a restore ten seconds later resumes with ten seconds less. I also considered disabling `tv_code` directly. But `CountDownTimerUtils` probably manages that view's clickable state and text during a countdown, and toggling it from here could fight with that. An early `break` in the click branch is self-contained and leaves the timer class untouched.

In the click branch, the new guard runs before the phone check. If a request is pending or the remaining time is positive, the tap is ignored. Otherwise the existing validation runs unchanged: trimmed text must be non-empty and the raw text must be 11 characters long. It still shows "手机号格式不正确" on failure. On success it sets the pending flag, builds the timer and calls `getCode()`. I replace the bare 60000 and 1000 with two named int constants of the same values. The restore path needs the same tick and a cooldown of its own, and the end time needs the full length. Keeping them as ints means the constructor call keeps compiling whatever numeric parameter types it declares. A remaining time of at most 60000 fits an int cast.

In `getCode`, the pending flag is cleared as the first thing in both `Succeed` and `Error`. It must come before `new JSONObject(jsonResult)`, which can throw. If clearing came after the parse, a malformed reply would leave the button blocked for the life of the screen. On code 1 the end time becomes the current elapsed time plus the cooldown, just before `mCountDownTimerUtils.start()`. The recorded cooldown and the visible countdown therefore begin at the same moment. For any other code, and on `Error`, the end time is reset to 0 and `onFinish()` is called as before. The toasts with the server's `msg` and with `ex` keep their place and text.

For the role, I pull the three lines in the picker's click handler that set the icon, the label and `mPosition` into one method. The popup and the restore path then cannot drift apart. The popup still calls `roleSelectAdapter.setSelectPosition(position)` itself, because that adapter exists only while the popup is open. The popup does not dismiss on a tap, as before. Reopening it still highlights the stored index, and after a restore that is the restored one.

Saving and restoring use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, both calling super. Two values go into the bundle: `mPosition` and the cooldown end time. `onRestoreInstanceState` runs after `onStart`, and `BaseActivity` probably calls `initViews` and `initData` from `onCreate`. So `iv_logo`, `tv_add_role`, `tv_code` and `mRoles` should already be in place by then. Even so, the restored index is applied only if it lies within `mRoles`. A value of -1 or anything out of range leaves the form in its initial state and cannot throw. If the end time is still in the future, I keep it and create a new timer on the new `tv_code` with the remaining milliseconds and the usual tick, then start it.

Here are the cooldown values. Suppose `get_code` answers with code 1 when elapsed time is 500000. The end time becomes 560000. If the screen is recreated at 520000, restore finds 40000 ms left and starts a 40000/1000 countdown. Any tap on the code button before 560000 is ignored. Today the same rotation leaves the button idle and a tap sends another request immediately. If instead the server answers with a code other than 1, the end time is 0, the remaining time is negative, and the next tap proceeds exactly as now.

One edge case I deliberately leave alone is a request in flight at the moment of recreation. Its callback belongs to the old instance and acts on that instance's timer and view. The pending flag is not saved, so the new screen allows a fresh tap. Persisting "pending" would risk a permanently blocked button, since no reply would ever reach the new instance. Another case: the old instance's countdown may keep ticking on its detached view. This is harmless to the new form, and the class exposes no stop call beyond `onFinish`, which I do not want to reinterpret.

Nothing a caller sees changes. `start` still launches with request code 1000. `commitBind` still sends `mobile`, `verification_code`, `name` and `avatar_type` as `String.valueOf(mPosition)`, and still sets `RESULT_OK` before finishing on code 1. The validation order and the toast texts on submit are untouched. The comments that describe the code button, the timer field and the `getCode` callbacks need updating to mention the guard and the recorded end time, and the file header should say that the role and cooldown survive recreation.

A test should pin down several things. After choosing a role and recreating the activity, the label and the submitted `avatar_type` match the chosen index. After a successful code reply followed by recreation, a tap on the code button sends no second `get_code`. Two quick taps before any reply produce exactly one request. After a failing reply or a transport error, the next tap sends a new request.

@@ -3,8 +3,11 @@
  * through the add_son_account endpoint. The role picker is a popup rebuilt on every open from
  * mRoles, which pairs the six icon ids with the roles string array by index. Choosing a role
  * stores its index in mPosition, which is later sent as avatar_type. The code button posts
- * get_code and drives a countdown object created just before that request. A global layout
- * listener moves the root up when the focused input would sit below the visible window frame. On
+ * get_code and drives a countdown object created just before that request; taps are ignored
+ * while that request is pending or while a cooldown is still running. The chosen role and the end
+ * of the cooldown are saved with the instance state and restored when the screen is recreated, so
+ * neither is lost on rotation or process death. A global layout listener moves the root up when
+ * the focused input would sit below the visible window frame. On
  * success the screen sets RESULT_OK and finishes, and the caller, which used request code 1000,
  * uses that to refresh its list.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +77,31 @@
      */
     private int mPosition = -1;
     /**
-     * Replaced on every valid code tap; the getCode callbacks use whichever instance was assigned
-     * last.
+     * Replaced on a valid code tap while no request is pending and no cooldown runs, and on
+     * restore when a cooldown is still running; since taps are refused while a request is pending,
+     * the getCode callbacks act on the instance created for their own request.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Bundle keys for the chosen role index and the cooldown end time.
+     */
+    private static final String KEY_ROLE_POSITION = "role_position";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the verification-code cooldown and the countdown tick, in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends; 0 when no cooldown
+     * has been recorded. Saved with the instance state.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True from a code tap until get_code answers, so a second tap cannot send another request.
+     * Not saved: a reply to a request from an earlier instance never reaches this one.
+     */
+    private boolean mCodeRequesting = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddNewAccountActivity.class);
@@ -166,12 +192,18 @@
                 roleSelect();
                 break;
             case R.id.tv_code:
+                // A tap while get_code is pending or while a cooldown is still running is ignored,
+                // so only one request and one countdown are active at a time.
+                if (mCodeRequesting || getCodeRemaining() > 0) {
+                    break;
+                }
                 // Trimmed text is used only for the emptiness test; the length test counts the raw
                 // text, which must be exactly 11 characters.
                 if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && et_phone.getText().toString().length() == 11) {
-                    // Created with tv_code, 60000 and 1000 before the request, so both getCode
-                    // callbacks have an instance to start or finish.
-                    mCountDownTimerUtils = new CountDownTimerUtils(tv_code, 60000, 1000);
+                    // Created with tv_code, CODE_COOLDOWN_MILLIS and CODE_TICK_MILLIS before the
+                    // request, so both getCode callbacks have an instance to start or finish.
+                    mCodeRequesting = true;
+                    mCountDownTimerUtils = new CountDownTimerUtils(tv_code, CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
                     getCode();
                 } else {
                     ToastUtils.showShort("手机号格式不正确");
@@ -204,6 +236,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_POSITION, mPosition);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an index that names an entry of mRoles is applied; -1 or anything else leaves the
+        // form as it starts.
+        int position = savedInstanceState.getInt(KEY_ROLE_POSITION, -1);
+        if (position >= 0 && position < mRoles.size()) {
+            applyRole(position);
+        }
+        // A cooldown that has not ended yet resumes with the time it has left, e.g. an end time of
+        // 560000 restored at 520000 gives a 40000 ms countdown.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCodeDeadline = deadline;
+            mCountDownTimerUtils = new CountDownTimerUtils(tv_code, (int) remaining, CODE_TICK_MILLIS);
+            mCountDownTimerUtils.start();
+        }
+    }
+
+    /**
+     * Shows the role at the given index of mRoles on the form and records it as the choice.
+     */
+    private void applyRole(int position) {
+        iv_logo.setImageResource(mRoles.get(position).getIconId());
+        tv_add_role.setText(mRoles.get(position).getName());
+        mPosition = position;
+    }
+
+    /**
+     * Milliseconds left in the code cooldown; zero or negative when none is running.
+     */
+    private long getCodeRemaining() {
+        return mCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
     private void roleSelect() {
         // The popup, its list and its adapter are rebuilt on every open; only mRoles and mPosition
         // carry over between openings.
@@ -229,9 +304,7 @@
             public void onRVItemClick(ViewGroup parent, View childView, int position) {
                 // A tap updates the form's icon and label right away and does not dismiss the
                 // popup; the close icon's listener does that.
-                iv_logo.setImageResource(mRoles.get(position).getIconId());
-                tv_add_role.setText(mRoles.get(position).getName());
-                mPosition = position;
+                applyRole(position);
                 roleSelectAdapter.setSelectPosition(position);
             }
         });
@@ -249,19 +322,27 @@
         RetrofitUtil.GetInstance().doPostMap("get_code", null, map, new RetrofitUtil.HttpListener() {
             @Override
             public void Succeed(String jsonResult) throws JSONException {
+                // Cleared before parsing, so a reply that fails to parse cannot leave the code
+                // button blocked.
+                mCodeRequesting = false;
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 ToastUtils.showShort( jsonObject.getString("msg"));
                 if (jsonObject.getInt("code") == 1) {
-                    // Code 1 starts the countdown; any other code, and a transport error as well,
-                    // calls onFinish on the timer instead.
+                    // Code 1 records the cooldown end and starts the countdown; any other code,
+                    // and a transport error as well, clears the end and calls onFinish on the
+                    // timer instead.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                     mCountDownTimerUtils.start();
                 } else {
+                    mCodeDeadline = 0;
                     mCountDownTimerUtils.onFinish();
                 }
             }
 
             @Override
             public void Error(String ex) {
+                mCodeRequesting = false;
+                mCodeDeadline = 0;
                 mCountDownTimerUtils.onFinish();
                 ToastUtils.showShort(ex);
             }
